The identity class reads and writes the same key store, but the two paths each spell out how the store is opened and how the resulting Identity is put together. The creation path also handles key generation, self-signing and file output in a single body, so its sequence is hard to follow. Please simplify this so that each of those rules is stated once and the creation steps read as a clear sequence. Nothing should change for callers: the file contents, the returned values, the order of the creation steps and the fallback for unreadable files must all stay as they are.

The class has two ways to arrive at an Identity. The load function reads a key store from the file, and the create function generates a key pair, certifies it, writes it out and returns it. Both need a KeyStore of type KEYSTORE_TYPE, and both finish by building an Identity from a private key, a certificate and the fingerprint of that certificate. Today each function carries its own copy of those two pieces, although they must agree for a stored identity to come back as the same identity.

The second awkwardness is the shape of create. It is one body that mixes four concerns: generating the EC key pair, signing the certificate, filling and saving the key store, and assembling the result. The local variables der, publicKey, password and keyStore all share one scope, although each matters to only one of those concerns. A reader who wants to know what happens in which order has to extract that from the details of the cryptographic calls.

I want create to state the sequence and nothing else: generate the key pair, self-sign it, store it, return the identity. Each step becomes a private function. The two shared pieces become openKeyStore, which calls getInstance and load together, and identityOf, which pairs the key and certificate with certificateFingerprintOf(certificate). Both load and create then go through the same two functions, so a later change to either rule has one place to happen.

openKeyStore takes a nullable InputStream and a nullable CharArray, because KeyStore.load already gives null a meaning: it initialises an empty store. The create path relies on that today through load(null, null), with a comment to explain it. Keeping the nullable parameters lets one function serve both paths, and the explanation moves to its documentation. I considered two functions, one for an empty store and one for a stream, but they would repeat the getInstance call that I am trying to state once.

Another option is to have create return an Identity and let a separate step save it. That would require reading the key and certificate back out of the Identity, and it would also compute the fingerprint before the file is written. Passing the private key and certificate to store directly avoids both. The order therefore stays as it is now: key pair, certificate, keyStorePassword.create(), key store entry, parent directories, file output, and the fingerprint last. If the write throws, create still throws at the same point and returns nothing.

One small ordering difference does exist in load. At present KeyStore.getInstance runs before file.inputStream() opens the file, whereas afterwards the stream is opened first and openKeyStore runs inside its use block. A caller cannot notice this, because the whole body sits in runCatching and ends with getOrNull, so a failure in either call still gives null. The stream is also still closed by use, whether loading succeeds or throws.

Take a missing file first. Under the present lines, file.exists() is false, so load returns null before it asks for a password; the new lines leave that check untouched. When create then runs, the present body calls load(null, null) on a fresh KeyStore and sets one entry under ALIAS with a certificate array of length one. The new body gets the same empty store from openKeyStore(null, null) and sets the same single entry. Now take a valid file and its matching password. Both versions read the certificate and key under ALIAS and return an Identity holding that key, that certificate and the certificate's fingerprint.

On the JVM, the transport constructs this class with a file called epos-identity.p12 and a password object for the same folder. That construction must keep compiling, so the constructor stays untouched and every new function is private. The stored format matters as well, because files already on disk have to open afterwards. The key store type, the alias, the secp256r1 curve, the SHA256withECDSA signature and the use of one password for both the entry and the store all remain the same. The only supporting change is two imports, KeyPair and InputStream, both from the standard library.

A test should pin down the round trip, since that is where the two paths meet. One instance creates an identity in an empty temporary folder, and a second instance on the same file and password source should return an equal certificate and fingerprint. A second case should write arbitrary bytes to the file and check that load falls through to a fresh identity, which a further instance can then read. Both cases describe behaviour that holds before and after this work, so they are a fair guard for a refactoring.

@@ -9,6 +9,8 @@
 import com.belrono.unifiedepossdk.localconnection.common.fingerprint.certificateFingerprintOf
 
 import java.io.File
+import java.io.InputStream
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
@@ -44,37 +46,61 @@
     private fun load(): Identity? = runCatching {
         if (!file.exists()) return@runCatching null
         val password = keyStorePassword.read() ?: return@runCatching null
-        val keyStore = KeyStore.getInstance(KEYSTORE_TYPE).apply { file.inputStream().use { load(it, password) } }
+        val keyStore = file.inputStream().use { openKeyStore(it, password) }
         val certificate = keyStore.getCertificate(ALIAS) as X509Certificate
         val privateKey = keyStore.getKey(ALIAS, password) as PrivateKey
-        Identity(privateKey, certificate, certificateFingerprintOf(certificate))
+        identityOf(privateKey, certificate)
     }.getOrNull()
 
+    /**
+     * The identity is returned only after it has been written, so a failed write surfaces here.
+     */
     private fun create(): Identity {
-        val keyPair = KeyPairGenerator.getInstance("EC")
+        val keyPair = generateKeyPair()
+        val certificate = selfSign(keyPair)
+        store(keyPair.private, certificate)
+        return identityOf(keyPair.private, certificate)
+    }
+
+    private fun generateKeyPair(): KeyPair =
+        KeyPairGenerator.getInstance("EC")
             .apply { initialize(ECGenParameterSpec("secp256r1")) }
             .generateKeyPair()
 
+    /**
+     * Wraps the public point in a certificate signed with the private key of the same pair.
+     */
+    private fun selfSign(keyPair: KeyPair): X509Certificate {
         val publicKey = keyPair.public as ECPublicKey
         val der = selfSignedCertificate(publicKey.uncompressedPoint()) { toBeSigned ->
             Signature.getInstance("SHA256withECDSA")
                 .apply { initSign(keyPair.private); update(toBeSigned) }
                 .sign()
         }
-        val certificate = CertificateFactory.getInstance("X.509")
+        return CertificateFactory.getInstance("X.509")
             .generateCertificate(der.inputStream()) as X509Certificate
+    }
 
+    /**
+     * Writes a key store with this single entry, replacing whatever the file held before.
+     */
+    private fun store(privateKey: PrivateKey, certificate: X509Certificate) {
         val password = keyStorePassword.create()
-        val keyStore = KeyStore.getInstance(KEYSTORE_TYPE).apply {
-            // Loading with null starts an empty key store before the key entry is added.
-            load(null, null)
-            setKeyEntry(ALIAS, keyPair.private, password, arrayOf<Certificate>(certificate))
+        val keyStore = openKeyStore(null, null).apply {
+            setKeyEntry(ALIAS, privateKey, password, arrayOf<Certificate>(certificate))
         }
         file.parentFile?.mkdirs()
         file.outputStream().use { keyStore.store(it, password) }
+    }
 
-        return Identity(keyPair.private, certificate, certificateFingerprintOf(certificate))
-    }
+    /**
+     * Reads a key store from [input]. Loading with null starts an empty key store instead.
+     */
+    private fun openKeyStore(input: InputStream?, password: CharArray?): KeyStore =
+        KeyStore.getInstance(KEYSTORE_TYPE).apply { load(input, password) }
+
+    private fun identityOf(privateKey: PrivateKey, certificate: X509Certificate): Identity =
+        Identity(privateKey, certificate, certificateFingerprintOf(certificate))
 
     private companion object {
         const val KEYSTORE_TYPE = "PKCS12"
